The hex dump written to stdout is harder to follow than it should be. Row breaks depend on a counter that is reset to -1, a leftover short row is formatted by separate code, and the rule for a leading zero exists twice. Please simplify this so that each rule is stated once and row length is obvious. Printed dumps and encoded strings must stay exactly as they are.

printHexa builds a hex column in s and a text column in a, and c decides when a row is full. The test is c > 15, and c goes to -1 before the increment at the bottom of the loop, so a row really holds 17 characters. That takes a comment to explain, because neither 15 nor -1 suggests 17. Once the loop ends, a second block prints whatever is left, with its own padding and its own println. Separately, toHexa prepends "0" when the code is below 16, while printHexa does it when the hex text has length 1. Those are the same condition written in two ways.

I want one place that prints a row and one that formats a character code. The index i already says where a row ends: i % 17 == 16 is true at exactly the positions where c exceeds 15, and i == val.length()-1 catches the end of the string. With both in one condition, c and the trailing block can go. The formatting moves into a small private method, hexCode, which both methods use. I could call toHexa on a one-character substring instead, but that is a roundabout way to format a single char. Splitting the string into rows with nested loops would also work, but it rewrites more of the method for no extra clarity.

Padding every row is safe because it changes nothing for full ones. Each character takes at least two digits and a space, so 17 of them fill at least 51 columns and the loop up to 50 never runs. The present comment says the short row lines up with the full rows, yet 50 is one less than 51, so its text starts one column earlier. I keep that offset, since the output is meant to stay identical, and the new comment no longer claims alignment.

Take seventeen 'A' characters followed by 'B'. Today the first row comes from inside the loop, as seventeen "41 " groups, four spaces and the text; the second comes from the trailing block, as "42 " padded to 50 columns, four spaces and "B". With the single condition, the rows print at i = 16 and i = 17 with the same content. For toHexa, a tab followed by 'A' gives "0941" both before and after.

An empty string never enters the loop, so it still prints just the two blank lines. A string of exactly 17 characters meets both halves of the condition at once and still prints one row. Codes above 255 keep their three or four digits in both methods, which matters because DiskSN uses toHexa for its identifiers. The hex has to be appended before ch is replaced by '.', otherwise control characters would show as 2e. A test should capture stdout for lengths 0, 1, 16, 17, 18 and 34, include a tab and a character above 255, and compare whole lines including spaces.

@@ -15,11 +15,19 @@
 		if (val == null) return null;
 		StringBuffer sb = new StringBuffer();
 		for (int i=0;i<val.length();i++) {
-			int x = val.charAt(i);
-			if (x < 16) sb.append("0");	
-			sb.append(Integer.toHexString(x));
+			sb.append(hexCode(val.charAt(i)));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @param ch character to encode
+	 * @return its code in hexadecimal, with a leading zero if it has a single digit
+	 */
+	private static String hexCode(char ch)
+	{
+		String x = Integer.toHexString(ch);
+		return x.length() == 1 ? "0"+x : x;
 	}
 	
 	/**
@@ -48,34 +56,21 @@
 		System.out.println();
 		if (val == null) return;
 
-		int c = 0;
 		StringBuilder s = new StringBuilder();
 		StringBuilder a = new StringBuilder();
 		for (int i=0;i<val.length();i++) {
-			String x = ""+Integer.toHexString(val.charAt(i));
 			char ch = val.charAt(i);
+			s.append(hexCode(ch)).append(" ");
 			if (ch < 32 || ch > 126) ch = '.';
-			if (x.length() == 1) x = "0"+x;
-			s.append(x).append(" ");
 			a.append(ch);
-			// A row is printed after the 17th char, because c is reset to -1 and then incremented;
-			// later rows also hold 17 chars.
-			if (c > 15) {
+			// A row ends after 17 chars or at the end of the string.
+			if (i % 17 == 16 || i == val.length()-1) {
+				// Only a short row gets padded: 17 chars already take 51 columns or more.
+				while (s.length() < 50) s.append(" ");
 				System.out.println(s.toString()+"    "+a.toString());
 				s = new StringBuilder();
 				a = new StringBuilder();
-				c = -1;
 			}
-			c++;
-		}
-		if (s.length() > 0) {
-			String x = s.toString();
-			// The last short row is padded to 50 columns so its text column lines up with the full
-			// rows above.
-			while (x.length() < 50) {
-				x = x + " ";
-			}
-			System.out.println(x+"    "+a.toString());
 		}
 		System.out.println();
 	}
